The parcel handling in PriceFilterParams spells out the rule for an optional price bound eight times: four times when writing and four times when reading. A slip in any one copy shifts every later field, so a wrong price or filter can come back without an obvious cause. Rework this code so that the rule for storing one optional bound is stated once for writing and once for reading, and the field order is easy to compare between the two sides. The parcel contents, the restored values and the way callers use the class must stay exactly as they are.

The parcel code here stores four nullable doubles and one enum name. For each of min, max, userSelectedMin and userSelectedMax, writeToParcel writes the int 0 when the bound is null. Otherwise it writes the int 1 and then the double. On the other side, createFromParcel repeats a four-line when for each bound, which reads the int and then either yields null or reads a double. The same small rule therefore stands in eight places.

That repetition is the weakness, because a Parcel carries no field names and no boundaries that the reader could check. If one of the four write lines lost its writeInt(1), the reader would take the first four bytes of the double as a flag, and everything after that would be misaligned. The result could be a wrong price, or a string that VisibilityFilter.valueOf rejects. The write lines are also dense one-line if/else statements with a semicolon inside the braces, which makes such a slip hard to see in review.

I want the rule to exist once per direction, with the two directions standing next to each other. Two private extension functions on Parcel do that: writeOptionalBound takes a Double? and readOptionalBound returns one. After that, writeToParcel is four calls followed by the filter name, and createFromParcel is four named arguments followed by the filter. The field order, which is the other thing that must agree, can then be compared at a glance.

I considered replacing the flag and the double with Parcel.writeValue and readValue, which accept null already. They put their own type tag in front of the value, however, so the parcel layout would change, and reading would need a cast. I also considered a loop over a list of the four bounds. That shortens the writer, but the reader would have to pick values out of a list by index, and the link between a name and its position would become weaker than it is today. Named arguments with one call each keep that link explicit.

The functions can stay private to this file. An optional double in a parcel might be useful to other parameter classes as well, but I would have to check how they store theirs before sharing anything, and this rework does not need it. Private top-level functions add nothing that other code could start to depend on. NavigationEventHandler constructs PriceFilterParams and passes its class, and PriceFilterDialog resolves it as navigation arguments; neither has to change, because the constructor and the properties stay as they are.

Take min=10.0, max=null, userSelectedMin=12.5 and userSelectedMax=null. The present lines write 1, 10.0, 0, 1, 12.5, 0 and then the filter name. The new calls write exactly the same sequence, because each call contributes either a lone 0 or a 1 with its double. Reading that sequence gives 10.0, null, 12.5 and null both before and after. With all four bounds null, both versions write four zeros and the name, and both read back four nulls.

A few details have to survive the move. The present reader treats any flag other than 0 as present, through its else branch, and I keep that instead of tightening it to 1, since this work should not introduce a new failure. A bound of 0.0 must stay distinct from null, and it does, because the null check looks at the reference and not at the number. The reader also relies on Kotlin evaluating call arguments in the order in which they are written, even when they are named. That was already true of the present code, but it matters more now that the lines look freely sortable, so I state it in a comment above the constructor call.

The comments need some care too. The explanation of flags 0 and 1 now sits in writeToParcel, where it would describe code that has moved, so it belongs beside the two functions. What writeToParcel needs instead is a remark that its order is the layout that createFromParcel follows. The header comment's statement about matching order remains true, and I extend it to say where the layout of a single bound is defined.

A test should pin down the round trip through a real Parcel: every bound set to a different value, every bound null, and a mix such as the one above, with the filter checked each time. Distinct values matter, because equal ones would hide two swapped fields. It is also worth reading the raw parcel by hand in one case, expecting the ints, doubles and string in the sequence given above. A round trip alone would still pass if both directions changed together, and keeping the layout unchanged is part of what is wanted.

@@ -2,7 +2,8 @@
  * Carries price bounds and a visibility filter to a price-filter destination. key turns each
  * optional bound into a text query parameter. The parcel stores each bound as a presence flag,
  * followed by the value when it is present, and writes the filter last by its enum name. The
- * creator must read the fields in exactly the order writeToParcel writes them.
+ * creator must read the fields in exactly the order writeToParcel writes them. The layout of a
+ * single bound is defined only by writeOptionalBound and readOptionalBound at the end of this file.
  */
 package app.navigation.params
 
@@ -37,11 +38,11 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Flag 0 means null with no double after it, and flag 1 is followed by the value.
-        if (min == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(min) }
-        if (max == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(max) }
-        if (userSelectedMin == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(userSelectedMin) }
-        if (userSelectedMax == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(userSelectedMax) }
+        // This order is the parcel layout, and createFromParcel reads the fields back in the same order.
+        dest.writeOptionalBound(min)
+        dest.writeOptionalBound(max)
+        dest.writeOptionalBound(userSelectedMin)
+        dest.writeOptionalBound(userSelectedMax)
         dest.writeString(contentFilter.name)
     }
 
@@ -52,23 +53,13 @@
 
     class PriceFilterParamsCreator : Parcelable.Creator<PriceFilterParams> {
         override fun createFromParcel(parcel: Parcel): PriceFilterParams {
+            // Kotlin evaluates the arguments in the order written here, even though they are named,
+            // so this order must match writeToParcel.
             return PriceFilterParams(
-                min = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readDouble()
-                },
-                max = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readDouble()
-                },
-                userSelectedMin = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readDouble()
-                },
-                userSelectedMax = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readDouble()
-                },
+                min = parcel.readOptionalBound(),
+                max = parcel.readOptionalBound(),
+                userSelectedMin = parcel.readOptionalBound(),
+                userSelectedMax = parcel.readOptionalBound(),
                 contentFilter = VisibilityFilter.valueOf(parcel.readString()!!)
             )
         }
@@ -76,3 +67,21 @@
         override fun newArray(size: Int): Array<out PriceFilterParams?> = arrayOfNulls(size)
     }
 }
+
+// Flag 0 means null with no double after it, and flag 1 is followed by the value.
+// readOptionalBound must consume exactly what this function writes.
+private fun Parcel.writeOptionalBound(bound: Double?) {
+    if (bound == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(bound)
+    }
+}
+
+// Any flag other than 0 counts as present.
+private fun Parcel.readOptionalBound(): Double? =
+    when (readInt()) {
+        0 -> null
+        else -> readDouble()
+    }
